When the interactor's flow keeps failing, the reflect screen restarts collection every time, with no limit. A failure that recurs on every attempt therefore repeats for as long as the screen lives, and the user's retry has no say in it.

Let collection recover by itself at most three times after the user submits input or retries. On the next failure it should stay stopped, with the displayed state left as it is. The screen needs to be able to observe that collection has stopped. Retrying or submitting input must start it again with the full allowance.

Today handleError does the same thing for every failure. It cancels the running jobs, resets the interactor, calls collectEvents and logs the throwable. Nothing in it distinguishes the first failure from the fiftieth, and no condition stands between interactor.reset() and collectEvents(). That is right for a transient fault, because the screen recovers without the user noticing. It is wrong for a fault that comes back on every attempt, because each new collector ends in handleError, which launches the next one.

Take a flow that throws as soon as it is collected. Under the present lines submitInput("x") launches a collector, the failure reaches handleError, a second collector starts and fails, then a third, and so on without end. Each round also resets the interactor and writes a log entry. If the failure is immediate, this probably keeps the main thread busy as well, since viewModelScope normally runs there. With a limit of three, the same input gives one initial collector and three automatic restarts. The fourth failure finds automaticRestarts at 3, sets collectionStopped to true and launches nothing.

A fault that does go away should behave as it does now. If the flow fails twice after submitInput and then works, automaticRestarts goes to 1 and then 2, the third collector keeps running, and collectionStopped is false throughout. The cancel, the interactor reset and the log call still happen on every failure, including the last one. I keep the reset on the last failure so that a later retry starts from the same clean interactor as an automatic restart would.

The main decision is when to restore the allowance. The obvious place is updateState, on the theory that a new state proves recovery. I don't trust that: an interactor may well emit an initial state on each collection and fail straight afterwards. The count would then return to zero in every round and the loop would be as endless as before. So I tie the allowance to something the user does, namely submitting input or retrying. The price is that failures spread over a long session add up, and the fourth one stops collection even if the screen worked in between. I accept that, because a retry brings everything back.

A delay between restarts is the other candidate. It would make the loop slower but not finite, and it would open a gap in which no collector is running while the listener can still emit events. Whether the interactor keeps such events for a later collector has to be checked, so I would rather not depend on it. An immediate restart with a fixed limit keeps today's timing for the recoverable case.

Once collection can stop for good, the retry path has to change too. ReflectListener.reset() only emits StoryRetry at present. That was enough while a collector was always being relaunched, but with collection stopped the event would produce no state on the screen. It therefore has to start a collector first and then emit, which is the order submitInput already uses. If collection is still running, reset() must not launch another collector beside it; it only restores the allowance and emits StoryRetry as before. That is why retryCollection reads the stopped flag before clearing it.

submitInput already calls collectEvents unconditionally, so it needs only the restored allowance and a cleared flag before that call. ReflectActivity calls it with reflectStartPoint, and neither the signature nor the Start event changes for it. I leave alone the question of what repeated submissions do to a collector that is already running, because it is separate from the restart limit.

The screen also needs a way to learn that collection has stopped. Writing ReflectState.EndState into state is tempting, but that value is also the starting value, and the UI may attach a meaning to it that has nothing to do with failure. I leave state at its last value and expose a separate read-only StateFlow<Boolean>, collectionStopped. Nothing has to consume it for the limit to work, and the activity can later use it to offer a retry.

The order inside handleError matters. The count has to go up before collectEvents runs, because a collector could in principle fail before that call returns, and the nested handleError must then see the new value. Plain fields are enough for the count, since the listener callbacks and the scope's coroutines probably all run on the main thread. The comments that promise an unconditional restart need correcting, both at the top of the file and above handleError.

Tests should use a fake WrappedScreenContract that counts calls to observe. With a flow that always fails, submitInput should lead to four observe calls and collectionStopped being true. A following listener.reset() should clear the flag, allow four more observe calls and emit one StoryRetry. With two failures followed by a healthy flow, there should be three observe calls and the flag should stay false. A reset() during healthy collection should add no observe call. One more case should emit a state before each failure, since that is the case that resetting the count in updateState would get wrong.

@@ -2,7 +2,8 @@
  * Connects a story-style reflect screen to a WrappedScreenContract interactor. UI callbacks
  * arriving through listener are turned into StoryEvent emissions, and interactor output is mapped
  * into the state flow. submitInput starts collection and emits Start. Any failure in the collected
- * flow cancels running work, resets the interactor and starts collecting again.
+ * flow cancels running work and resets the interactor. Collection then starts again by itself, up to
+ * MAX_AUTOMATIC_RESTARTS times; after that it stays stopped until the user retries or submits input.
  */
 package com.pelmerel.app.features.reflect.ui
 
@@ -16,6 +17,8 @@
 import app.story.WrappedScreenContract
 import logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -28,11 +31,22 @@
      */
     val state: MutableStateFlow<ReflectState> = MutableStateFlow(ReflectState.EndState)
 
+    private val _collectionStopped = MutableStateFlow(false)
+
+    /**
+     * True once the automatic restarts are used up and nothing is being collected any more. The
+     * last value of state is kept. A retry or a new input sets this back to false.
+     */
+    val collectionStopped: StateFlow<Boolean> = _collectionStopped.asStateFlow()
+
+    // Automatic restarts since the user last submitted input or retried
+    private var automaticRestarts = 0
+
     val listener: ReflectLifecycle = ReflectListener()
 
     /**
      * Each callback forwards exactly one StoryEvent to the interactor and keeps no state of its
-     * own.
+     * own. reset also brings collection back if it has stopped after repeated failures.
      */
     private inner class ReflectListener : ReflectLifecycle {
         override fun onStateChanged(played: Boolean) {
@@ -40,6 +54,8 @@
         }
 
         override fun reset() {
+            // The collector has to be launched first, so that the outcome of the retry is seen.
+            retryCollection()
             interactor.emit(StoryEvent.StoryRetry)
         }
 
@@ -71,14 +87,37 @@
         }
     }
 
-    // Cancels running work, resets the interactor and starts collecting again
+    // Cancels running work, resets the interactor and starts collecting again, unless the automatic
+    // restarts are used up
     private fun handleError(e: Throwable) {
         // Cancelling before collectEvents means the collector launched next is not among the jobs
         // being cancelled.
         viewModelScope.cancelRunningJobs()
         interactor.reset()
-        collectEvents()
+        if (automaticRestarts < MAX_AUTOMATIC_RESTARTS) {
+            // Counted before launching, because the new collector may fail right away.
+            automaticRestarts++
+            collectEvents()
+        } else {
+            _collectionStopped.value = true
+        }
         Logger.tag("ReflectViewModel").e(e.message, e)
+    }
+
+    // Launches a collector only if collection has stopped, so a running one is never doubled
+    private fun retryCollection() {
+        val wasStopped = _collectionStopped.value
+        restoreAutomaticRestarts()
+        if (wasStopped) {
+            collectEvents()
+        }
+    }
+
+    // Called for user actions only. A new state does not count as recovery, since the flow may
+    // emit one and fail again on every attempt.
+    private fun restoreAutomaticRestarts() {
+        automaticRestarts = 0
+        _collectionStopped.value = false
     }
 
     private fun updateState(storyState: StoryReflectState) {
@@ -87,13 +126,16 @@
 
     /**
      * A null input is passed through to Start unchanged; collection is launched before Start is
-     * emitted.
+     * emitted. Every call allows the full number of automatic restarts again.
      */
     fun submitInput(input: String?) {
+        restoreAutomaticRestarts()
         collectEvents()
         interactor.emit(StoryEvent.Start(input))
     }
 
-    companion object
+    companion object {
+        private const val MAX_AUTOMATIC_RESTARTS = 3
+    }
 
 }
